On Android O and later the upload service runs in the foreground, but its notification only ever reads "Uploading...". It says this for the whole time the service runs, even when a document has failed and the worker thread is sitting in the ten-second wait, and even between documents. The user cannot tell which document is being sent or that an attempt went wrong. The foreground notification should name the document currently being uploaded, say when one has finished, and say when an upload attempt failed. It should do this without alerting the user again on every change.

Today onCreate builds one notification through createNotification with the fixed text "Uploading..." and passes it to startForeground under NOTIFICATION_ID. This happens only when SDK_INT is at least O. Nothing touches that notification again. onHandleIntent then works through the queued intents one by one. Each calls uploadFile, which compresses and sends the document. Each then reports to DocumentUploadManager. On failure the thread sleeps for 10 * 1000 milliseconds. Throughout all of that, the one visible sign of the service is a line of text that never changes.

The cause is that createNotification hard-codes its content text, and there is no path that re-posts the notification. The fix is to let createNotification take the text as a parameter. A small private method then re-posts the notification under the same NOTIFICATION_ID with new text. Posting through NotificationManager.notify with the id that startForeground used replaces the foreground notification in place. That is the standard way to update it, so I don't need to call startForeground again with its version-dependent overloads.

A caution applies to startForeground. It only runs on O and later, so below O there is no foreground notification to update. The update method therefore returns early when SDK_INT is below O. It must not post a fresh notification there. Doing so would put a new, never-cleared "Uploading" entry in the shade on older devices where the service was never foreground. It also relies on the channel that createNotificationChannel registered in onCreate, which only exists on O and later. getSystemService(NotificationManager.class) is what createNotificationChannel already uses, so I use the same call under the same version guard.

Repeated updates would sound or vibrate every time at IMPORTANCE_DEFAULT. So the builder gets setOnlyAlertOnce(true). It is a NotificationCompat.Builder method, and the file already builds with that class. It only affects re-posts of the same id, so the first "Uploading..." post behaves as before.

To name the document I add a helper that looks up the DocumentUploadState by id through findById. It returns String.valueOf(state.getDocumentType()), or the plain word "document" when the lookup gives null. uploadFile already treats a missing state as a failed attempt, so the failure message has to cope with that case. I use String.valueOf rather than comparing the type to null. That way the helper compiles whatever type getDocumentType returns, probably a String or an enum. For an enum value, the text is its name.

There are three moments worth showing. The first is in uploadFile, right after the null checks on the state and its path and before the slow compression and network call. There the text becomes "Uploading <type>...". The second is in onHandleIntent after notifyUploadComplete, when isAllDocumentsUploaded is false. There the text becomes "<type> uploaded", so the notification does not keep naming a finished document while the next intent waits. When everything is uploaded, the existing branch still posts showAllDocumentsUploadedNotification and clears the registry. I leave that branch alone. Once the queue drains, the service probably stops and takes its foreground notification with it. The third moment is the failure branch. I take the description before notifyUploadFailed. notifyUploadFailed may mark the entry FAILED, and looking the state up first keeps the text independent of whatever that does. After the report, the notification reads "Upload of <type> failed" for the duration of the sleep.

I deliberately avoid promising a retry in that failure text. The only retry in this code is the startServices call, and it sits behind the check SDK_INT < O. On O and later, the only devices that see the notification, no retry is enqueued from here. A message like "retrying in 10 seconds" would therefore be false exactly where it is shown. The header comment also needs one sentence more, because it describes the foreground notification as a fixed "Uploading..." one.

Take an example. Suppose a queued document's state has document type PASSPORT, with an illustrative value, and the upload succeeds while others are still pending. Under the present lines the notification reads "Uploading..." before, during and after the attempt. Under the new lines it reads "Uploading PASSPORT..." while uploadFile runs, then "PASSPORT uploaded". Suppose instead an intent carries an id whose state has already been cleared. uploadFile returns false. Today the notification still shows "Uploading..." through the ten-second sleep. With the change it shows "Upload of document failed", because the lookup gives null and the fallback word is used.

Nothing a caller sees changes apart from the notification text. createIntent, EXTRA_ID, the order of manager calls, the sleep and the Android-version retry rule all stay as they are. createNotification is private, so changing its parameters only affects onCreate, which now passes "Uploading..." explicitly. The completion notification and toast are untouched, as is the static notifyAllDocumentsUploaded call that other code makes.

A test on an O+ emulator or Robolectric should pin down four things. Starting the service with a known state shows the document type in the notification with id NOTIFICATION_ID. A failed upload leaves "Upload of … failed" as the text during the wait. A success with documents still pending leaves "… uploaded". Below O, no notification with NOTIFICATION_ID is ever posted.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that uploads one registered document per intent, named by the id extra that
  * createIntent adds. Intents are handled one at a time on its worker thread. On Android O and
- * later, onCreate makes it a foreground service with an "Uploading..." notification. Each upload
+ * later, onCreate makes it a foreground service with an "Uploading..." notification, which is then
+ * updated to name the document being uploaded, one just finished, or a failed attempt. Each upload
  * compresses the image to JPEG when possible, sends it through ApiRequests.uploadDocument and
  * reports the result to DocumentUploadManager. When every registered document is uploaded, it
  * shows a notification and a toast on the main thread and clears the registry. After a failure it
@@ -71,13 +72,41 @@
         return intent;
     }
 
-    private Notification createNotification(String CHANNEL_ID) {
+    private Notification createNotification(String CHANNEL_ID, String contentText) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Document Upload");
-        builder.setContentText("Uploading...");
+        builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_notification_launcher);
+        // Later updates replace the text in place without sounding or vibrating again.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification posted in onCreate. Below Android O the
+     * service is not in the foreground and there is no such notification, so nothing is posted.
+     */
+    private void updateProgressNotification(String contentText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification(CHANNEL_ID, contentText));
+        }
+    }
+
+    /**
+     * Names the registered document for the progress notification, or gives "document" when no
+     * state is registered under the id.
+     */
+    private String describeDocument(String id) {
+        DocumentUploadState state = DocumentUploadManager.getInstance().findById(id);
+        if (state == null) {
+            return "document";
+        }
+        return String.valueOf(state.getDocumentType());
     }
 
     /**
@@ -130,6 +159,8 @@
         if (state == null || state.getPath() == null) {
             return false;
         }
+        // Names the document in the foreground notification before the slow compress and upload.
+        updateProgressNotification("Uploading " + describeDocument(id) + "...");
         // Compresses to at most 1024 at JPEG quality 75 into the app's external files directory.
         // An IOException is only logged: compressedImageFile stays null and the original path is
         // uploaded instead.
@@ -177,7 +208,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = createNotificationChannel();
-            Notification notification = createNotification(channelId);
+            Notification notification = createNotification(channelId, "Uploading...");
 
             // On Android 14 and later the data-sync foreground type is passed. Versions from O up
             // to 13 use the two-argument form.
@@ -210,10 +241,17 @@
                 DocumentUploadManager.getInstance().clear();
                 return;
             }
+            // Keeps the foreground notification from still naming a document that is done.
+            updateProgressNotification(describeDocument(documentStateID) + " uploaded");
         } else {
+            // Looked up before notifyUploadFailed, so the text does not depend on what it changes.
+            String description = describeDocument(documentStateID);
             // Raises the retry count and may mark the entry FAILED. The ten-second sleep then
             // blocks the worker thread, so queued intents wait behind it.
             DocumentUploadManager.getInstance().notifyUploadFailed(documentStateID);
+            // The text promises no retry: on Android O and later, the only versions that show it,
+            // no retry is enqueued from here.
+            updateProgressNotification("Upload of " + description + " failed");
             try {
                 Thread.currentThread().sleep(10 * 1000);
             } catch (InterruptedException e) {
